The places list can only be shown in route order. Each card has a distance and a time, but only as display text such as "8.1 km" or "22 min", so nothing can order the cards by them. Sorting on the text would be wrong: "11.4 km" would come before "2.5 km", and the "—" shown for unknown places would land in an arbitrary spot. We want the list to be sortable nearest first or quickest first. Places without known values should go last, and cards that tie should keep a predictable order. The labels shown must stay exactly as they are.

Today a card's distance and time exist only as finished strings. `distanciaForOrden` and `tiempoForOrden` map a point's `ordenRecorrido` from 1 to 5 to fixed text, and any other order gets "—". Both view models pass those strings straight into the constructor, and the adapter puts them into the text views. That is fine for display. But nothing in the class gives a number that can be compared, so offering "nearest first" or "quickest first" in the list has nothing to work from.

Sorting on `distanciaLabel` or `tiempoLabel` directly would be wrong. A string compare puts "11.4 km" before "2.5 km" because '1' sorts before '2'. The dash fallback would fall wherever its code point lands among the digits. Parsing the labels back into numbers is fragile. It ties the ordering to the display format and would have to special-case the dash.

The text is already chosen by order, not computed from any location, so the natural fix is a parallel numeric lookup keyed the same way. `distanciaMetrosForOrden` will return 2500, 8100, 11400, 3200 and 7600 for orders 1 to 5. `tiempoMinutosForOrden` will return 12, 22, 28, 14 and 20. Each value is exactly what the matching label says. I use whole metres and minutes rather than doubles so that comparison is plain `Integer.compare` with no rounding question. 8.1 km is exactly 8100 m, so nothing is lost.

For orders outside 1 to 5, I need a value that means "unknown" and still sorts cleanly. I will add a public constant `SIN_DATO` equal to `Integer.MAX_VALUE`. The numeric lookups return it in their default branch, so unknown places sort after every known one. Using `Integer.compare` rather than subtraction avoids any overflow when `MAX_VALUE` meets a small value. I considered -1 as the sentinel, but that would put unknown places first in an ascending sort, and every caller would have to remember to special-case it.

On top of the lookups I will add two ready comparators on the class, `POR_DISTANCIA` and `POR_TIEMPO`. Both read `punto.ordenRecorrido` from each card. This is the same field the view models pass to the label lookups, so a card's sort key and its visible label come from the same switch case. When the primary values are equal, each comparator falls back to comparing `ordenRecorrido` ascending. That covers two unknown places, which both get `SIN_DATO`, and any future equal distances, and the result is deterministic instead of depending on the input order.

I considered storing metres and minutes as new final fields on the card, filled through the constructor. That would change the constructor's signature, and both view models and the adapter test build cards with the current five arguments. Keeping the data in static lookups, like the existing cover, gallery and label lookups, leaves every existing call compiling and behaving as today. The tradeoff is that the comparators look at the point's order, not at the label strings a card happens to hold. A card built with arbitrary labels, as the test does with empty strings, still sorts by its order. I will say that in the comparators' comments.

I write the comparators as lambdas that call `Integer.compare`, rather than using `Comparator.comparingInt`. The static and default helpers on `Comparator` need a newer Android API level than this project may target. Plain lambdas are desugared by the build in any case. The only new import is `java.util.Comparator`, placed in its own group after the project imports.

Here is an example. Five cards arrive in route order 1, 2, 3, 4, 5. Under `POR_DISTANCIA` their keys are 2500, 8100, 11400, 3200 and 7600, so the result is 1, 4, 5, 2, 3. Under `POR_TIEMPO` the keys are 12, 22, 28, 14 and 20, which gives the same order, 1, 4, 5, 2, 3. Now add a card with order 7 and one with order 6. Both get `SIN_DATO` for each key, so they go after order 3, and the tie-break puts 6 before 7. Today a sort on the label strings would give 11.4, 2.5, 3.2, 7.6, 8.1 by distance, with the dash cards pushed wherever "—" falls against the digits.

The header comment says the static lookups map order to drawables and label strings. I will extend it to mention the numeric lookups and that unknown orders sort last. The comment on `distanciaForOrden` says the labels are fixed text chosen by order. It stays true, but I will add that a numeric twin exists and must be kept in step. The comment on `tiempoForOrden` promises that a card's two labels come from the same case. I will widen it to say the minute values use the same keys as well. Nothing else in the file changes. Covers, galleries, label text and the mutability of `favorito` are all left as they are.

The main risk is the label and numeric tables drifting apart if someone edits one and not the other. A test should pin each order from 1 to 5 so that the metres, formatted with one decimal and " km", reproduce `distanciaForOrden`, and the minutes plus " min" reproduce `tiempoForOrden`. The same test should check that an out-of-range order, say 0 and 6, gives "—" for the labels and `SIN_DATO` for the numbers.

A second test should sort a shuffled list of cards with `POR_DISTANCIA` and with `POR_TIEMPO` and assert the order 1, 4, 5, 2, 3 followed by the unknown orders in ascending order. That pins both the primary key and the tie-break. Wiring a sort choice into the view models or activity is separate work. This change only makes the ordering available and correct.

@@ -3,7 +3,9 @@
  * distance and time labels and a favourite flag. The static lookups map a point's route order, 1
  * to 5, to fixed drawables and label strings. Any other order falls back to the first place's
  * cover, a one-photo gallery, or a dash. LugaresViewModel builds each card from these lookups, and
- * favorito is the only non-final field.
+ * favorito is the only non-final field. Parallel numeric lookups give metres and minutes for the
+ * same orders, so a list can be ordered nearest first or quickest first with the comparators below;
+ * unknown orders sort after every known one.
  */
 package com.tellatro.toursgo.ui.lugares;
 
@@ -11,6 +13,8 @@
 
 import com.tellatro.toursgo.R;
 import com.tellatro.toursgo.data.local.entity.PuntoTuristico;
+
+import java.util.Comparator;
 
 public class LugarCard {
 
@@ -24,6 +28,27 @@
      * the row is rebound.
      */
     public boolean favorito;
+
+    /** Returned by the numeric lookups for an order outside 1 to 5, so such cards sort last. */
+    public static final int SIN_DATO = Integer.MAX_VALUE;
+
+    /**
+     * Orders cards nearest first by the distance their punto's route order maps to, not by the
+     * label string the card holds. Equal distances, including unknown orders, fall back to
+     * ascending route order.
+     */
+    public static final Comparator<LugarCard> POR_DISTANCIA = (a, b) -> {
+        int cmp = Integer.compare(distanciaMetrosForOrden(a.punto.ordenRecorrido),
+                distanciaMetrosForOrden(b.punto.ordenRecorrido));
+        return cmp != 0 ? cmp : Integer.compare(a.punto.ordenRecorrido, b.punto.ordenRecorrido);
+    };
+
+    /** Orders cards quickest first, with the same tie-break as POR_DISTANCIA. */
+    public static final Comparator<LugarCard> POR_TIEMPO = (a, b) -> {
+        int cmp = Integer.compare(tiempoMinutosForOrden(a.punto.ordenRecorrido),
+                tiempoMinutosForOrden(b.punto.ordenRecorrido));
+        return cmp != 0 ? cmp : Integer.compare(a.punto.ordenRecorrido, b.punto.ordenRecorrido);
+    };
 
     public LugarCard(PuntoTuristico punto, int coverRes, String distanciaLabel,
                      String tiempoLabel, boolean favorito) {
@@ -70,7 +95,8 @@
 
     /**
      * Labels are fixed text chosen by order, not computed from any location; for example, orden 2
-     * gives "8.1 km" here and "22 min" from tiempoForOrden.
+     * gives "8.1 km" here and "22 min" from tiempoForOrden. distanciaMetrosForOrden holds the same
+     * values as numbers and must be kept in step with this table.
      */
     public static String distanciaForOrden(int orden) {
         switch (orden) {
@@ -85,7 +111,7 @@
 
     /**
      * Uses the same order keys as distanciaForOrden, so a card's two labels always come from the
-     * same case.
+     * same case. tiempoMinutosForOrden uses these keys too and must match these labels.
      */
     public static String tiempoForOrden(int orden) {
         switch (orden) {
@@ -97,4 +123,31 @@
             default: return "—";
         }
     }
+
+    /**
+     * Distance in metres behind distanciaForOrden, for ordering; orden 2 gives 8100 to match
+     * "8.1 km". Any other order gives SIN_DATO.
+     */
+    public static int distanciaMetrosForOrden(int orden) {
+        switch (orden) {
+            case 1: return 2500;
+            case 2: return 8100;
+            case 3: return 11400;
+            case 4: return 3200;
+            case 5: return 7600;
+            default: return SIN_DATO;
+        }
+    }
+
+    /** Minutes behind tiempoForOrden; orden 2 gives 22. Any other order gives SIN_DATO. */
+    public static int tiempoMinutosForOrden(int orden) {
+        switch (orden) {
+            case 1: return 12;
+            case 2: return 22;
+            case 3: return 28;
+            case 4: return 14;
+            case 5: return 20;
+            default: return SIN_DATO;
+        }
+    }
 }
